Push messages can reach the app more than once with the same message id, and today every copy is filtered and dispatched again, so the driver may see a chat notification or a ride request twice. Repeated deliveries of a message already handled should be ignored.

Right now onMessageReceived turns every RemoteMessage into a PushPayloadObj and runs the same checks each time: expiry, push type and login state. Nothing records what has already arrived. If the platform redelivers a message, for example after a reconnect, the second copy passes the same filters and is posted to the main looper again. MessageController then runs its handler a second time. For chat, alert or ride pushes that means a repeated notification or a repeated action.

The right key is the platform's own message id, remoteMessage.getMessageId(). The push's business id, pushObj.getId(), is already used for the rejected-ride list, but it is not meant to be unique per delivery. Different push types may share it, and support-point pushes skip that list entirely. I check the id before the PushPayloadObj is built, so a repeat costs nothing. The record of seen ids has to be static, because the platform can create a new service instance for each delivery and an instance field would forget. A single "last id" would miss a repeat that arrives with another push in between. So I keep a small bounded queue of recent ids, capped at 50, and drop the oldest when it overflows. Messages can arrive on different worker threads, so access to the queue is synchronized.

A message with no id, which is probably what a RemoteMessage built in tests from a plain bundle has, must never be treated as a repeat. Otherwise the existing tests, which send several pushes in a row, would start losing messages. An id is recorded even when the push is later dropped as expired or filtered out. That is harmless, because a redelivered copy would be dropped the same way. The new imports for ArrayDeque and Deque come from the standard library.

Example: two deliveries with message id "0:123" and the chat type. Today both pass and notificationMessageFromGCMArrived runs twice. With the new check, the first runs as before, and the second returns right after the debug log with nothing dispatched. Two deliveries with a null id behave exactly as today. A test should send the same message id twice and assert that one notification is shown, then send two messages without an id and assert that both are handled.

@@ -24,6 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int NOTIFICATION_ID         = 1;
@@ -59,10 +62,32 @@
             controller.getPollingService().callServicePosicaoNow();
     }
 
+    private static final int MAX_IDS_RECENTES = 50;
+    private static final Deque<String> idsMensagensRecentes = new ArrayDeque<>();
+
+    private static boolean jaRecebida(String messageId) {
+        if(messageId == null)
+            return false;
+        synchronized (idsMensagensRecentes) {
+            if(idsMensagensRecentes.contains(messageId))
+                return true;
+            idsMensagensRecentes.addLast(messageId);
+            if(idsMensagensRecentes.size() > MAX_IDS_RECENTES)
+                idsMensagensRecentes.removeFirst();
+            return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("FCMDBG", "From: " + remoteMessage.getFrom());
+
+        // The same message can be delivered more than once; repeats are not dispatched again.
+        if(jaRecebida(remoteMessage.getMessageId())) {
+            Log.d("FCMDBG", "Duplicate message ignored: " + remoteMessage.getMessageId());
+            return;
+        }
 
         PushPayloadObj pushObj = PushObjFactory.createPushObj(remoteMessage);
         TaxiSetupObj taxiSetup = TaxiSetupObj.carregar(getApplicationContext());
